The three chunking methods in ListUtils that take an ArrayList, createList, createList5 and createList4, each spell out the same index arithmetic and copying loops, differing only in the bean type. Anyone adjusting how rows are cut has to repeat the work in each copy and may miss one. The rule should be written once for these three methods. Their names, signatures and results must stay as they are, including the empty outer list for null input, the short last chunk and the behaviour for unusual sizes. Comments should still match the code.

createList5 and createList4 have the same body line for line apart from the element type. Each makes an outer ArrayList, skips the work when urlBean is null, computes count by ceiling division, and then walks i and j to copy elements into a fresh list2. createList opens the same way with GetImgMapBean.DataBean.ImgMapBean in the type positions. Nothing in that logic looks inside a bean: elements are only fetched with get(j) and handed to add. The duplication exists only because each method names a concrete type, which is exactly what a type parameter removes.

I want one private generic method, chunk, that takes a List<T> and an int and returns a List<List<T>>. The body of createList is the natural one to become it, because it already carries the explanatory comments about the ceiling and the shortened last chunk. Only its two typed declarations, list and list2, need to change to T. createList, createList5 and createList4 then each become a single return statement, and T is inferred from the argument, so no casts or unchecked warnings appear inside the class.

The public methods have to stay as they are. DetailsShopActivity calls createList4 with a raw ArrayList cast and casts the result back to ArrayList, and MyCollectionListPresenter does much the same with createList5. So the parameter types stay ArrayList, the return types stay List<List<...>>, and the object that comes back must really be an ArrayList at run time. chunk creates its outer list with new ArrayList<>(), so those casts keep working. Replacing the public methods with one public generic method would force changes on callers for no gain here.

It is tempting to tidy the arithmetic at the same time, for instance with a single loop that advances a start index by size. I am leaving it alone, because it behaves differently for odd sizes. Today a size of 0 with a non-null list fails at the remainder with an ArithmeticException, whereas a start index that advances by 0 would never leave a non-empty list. With 7 items and size -3, the remainder is 1 and the quotient is -2, so count is -1, the outer loop never runs and the result is empty. Moving the logic as it stands keeps all of that.

subList is the other obvious shortcut, and I reject it too. The present code copies references into a new ArrayList per chunk, so adding to or removing from the input afterwards does not disturb the chunks. A subList view would tie each row to the source list. A screen that clears and refills its data list could probably be caught out by that, so the copying loop stays.

Take five collection items a to e with size 2. In the present createList5, 5 % 2 is 1, so count is 5 / 2 + 1 = 3. The passes copy indexes 0 and 1, then 2 and 3, then try 4 and 5, of which only 4 passes the bound check, giving [a, b], [c, d], [e]. Through chunk the same numbers arise and the result is the same three lists. A null input with any size, even 0, skips the division in both versions and gives an empty outer list.

Two comments would become wrong. The class header says each method does the same job for one bean type, which no longer describes a private method that serves any type, so it should speak of public methods and mention where the ArrayList variants do their work. The comment on createList4 refers to the count computed below, and nothing will be computed below it any more, so it should state the length directly as size() divided by size, rounded up. The remaining chunking methods probably repeat the same loops and could move over later, but I am keeping this step to the three ArrayList variants.

A test should pin the three methods with an odd length, an exact multiple, an empty list and null, and check that both outer and inner lists are ArrayList instances holding the same element objects as the input. It should also check that size 0 on a non-null list still throws ArithmeticException. The only trace of the move is one extra stack frame in that exception.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of beans into consecutive chunks of at most size elements, keeping their
- * order, so callers get a list of pages or rows. Each method does the same job for one bean type.
+ * order, so callers get a list of pages or rows. Each public method does the same job for one bean
+ * type, and the ones that take an ArrayList do it through the private method chunk.
  * It works out the chunk count by ceiling division, then copies indexes i*size up to (i+1)*size-1
  * into a fresh ArrayList, cutting the last chunk short at the end of the list. A null input yields
  * an empty outer list, size must be positive because it is used as a divisor, and the methods
@@ -28,7 +29,13 @@
      * indexes 0-2, 3-5 and 6.
      */
     public static List<List<GetImgMapBean.DataBean.ImgMapBean>> createList(ArrayList<GetImgMapBean.DataBean.ImgMapBean> urlBean, int size) {
-        List<List<GetImgMapBean.DataBean.ImgMapBean>> list = new ArrayList<>();
+        return chunk(urlBean, size);
+    }
+    /**
+     * Does the chunking for any element type; the methods that take an ArrayList all end up here.
+     */
+    private static <T> List<List<T>> chunk(List<T> urlBean, int size) {
+        List<List<T>> list = new ArrayList<>();
         if (urlBean != null) {
             // Ceiling of size()/size in integer arithmetic; an exact multiple such as 6 items with
             // size 3 gives 2, so no empty trailing chunk is made, and a size of 0 throws
@@ -38,7 +45,7 @@
                 // Because i stays below count, i*size stays below size() for any positive size, so
                 // this test passes each time and keeps empty chunks out.
                 if (i * size < urlBean.size()) {
-                    List<GetImgMapBean.DataBean.ImgMapBean> list2 = new ArrayList<>();
+                    List<T> list2 = new ArrayList<>();
                     for (int j = i * size; j <= (i + 1) * size - 1; j++) {
                         // Cuts the last chunk short: for 7 items and size 3 the last pass tries
                         // indexes 6, 7 and 8, and only 6 passes this test.
@@ -82,44 +89,14 @@
      * that item.
      */
     public static List<List<MyCollectionListBean.DataBean.DataListBean>> createList5(ArrayList<MyCollectionListBean.DataBean.DataListBean> urlBean, int size) {
-        List<List<MyCollectionListBean.DataBean.DataListBean>> list = new ArrayList<>();
-        if (urlBean != null) {
-            int count = urlBean.size() % size == 0 ? urlBean.size() / size : urlBean.size() / size + 1;
-            for (int i = 0; i < count; i++) {
-                if (i * size < urlBean.size()) {
-                    List<MyCollectionListBean.DataBean.DataListBean> list2 = new ArrayList<>();
-                    for (int j = i * size; j <= (i + 1) * size - 1; j++) {
-                        if (j <= urlBean.size() - 1) {
-                            list2.add(urlBean.get(j));
-                        }
-                    }
-                    list.add(list2);
-                }
-            }
-        }
-        return list;
+        return chunk(urlBean, size);
     }
     /**
-     * Chunks new-goods list items the same way; the outer list's length equals the count computed
-     * below.
+     * Chunks new-goods list items the same way; the outer list's length is size() divided by size,
+     * rounded up.
      */
     public static List<List<NewGoodsListBean.DataBean.DataListBean>> createList4(ArrayList<NewGoodsListBean.DataBean.DataListBean> urlBean, int size) {
-        List<List<NewGoodsListBean.DataBean.DataListBean>> list = new ArrayList<>();
-        if (urlBean != null) {
-            int count = urlBean.size() % size == 0 ? urlBean.size() / size : urlBean.size() / size + 1;
-            for (int i = 0; i < count; i++) {
-                if (i * size < urlBean.size()) {
-                    List<NewGoodsListBean.DataBean.DataListBean> list2 = new ArrayList<>();
-                    for (int j = i * size; j <= (i + 1) * size - 1; j++) {
-                        if (j <= urlBean.size() - 1) {
-                            list2.add(urlBean.get(j));
-                        }
-                    }
-                    list.add(list2);
-                }
-            }
-        }
-        return list;
+        return chunk(urlBean, size);
     }
     /**
      * Chunks auction items; every chunk but the last has exactly size elements and the last has
